GfpNativeAdLoader can get either a normal or a simple native ad for the same ad unit, and it passes on whichever one comes. A host that has built a view for only one kind has no way to say so. If the other kind arrives, it lands in a listener method that the host never overrode, so the ad slot stays empty and no error is heard. Let a host state which kinds of native ad it can show, and report an ad of any other kind through onError. Hosts that state nothing must keep receiving both kinds.

The request function picks the adapter only from the ad's render type: AdProvider.NDA_NATIVE_SIMPLE gets the simple adapter, and everything else gets the normal one. The host has no say in that choice. On the other side, onNativeSimpleAdLoaded in NativeAdListener is an open function with an empty body, and so is onNativeAdLoaded. A host that overrides only the normal callback therefore compiles and runs, but it drops a simple ad without noticing. From the host's point of view the load never finishes, because neither the callback it overrode nor onError is called.

The missing piece is a statement from the host about what it can show. I add an AdKind enum with NORMAL and SIMPLE, nested in the loader because it only has meaning there, and a setAcceptedKinds function beside setAdListener. The field behind it starts with both kinds, so a loader on which the function is never called accepts the same ads as today. NativeExample, which constructs a loader, sets a listener and calls loadAd, needs no change.

One alternative is to make the default body of onNativeSimpleAdLoaded report an error. That would change what existing hosts hear without their asking for it, and it would come only after an adapter had been created and had loaded the ad. Another is a further constructor parameter. The constructor already ends in two options objects with defaults, so a Java caller would have to pass both of them just to reach the new parameter. A setter avoids that and matches how the listener is supplied.

The check belongs in request, before createAdapter. At that point the render type is known and no adapter exists for this ad, so a refused ad costs no adapter work and leaves nothing of its own to destroy. I first turn the provider into an AdKind, with the same rule as now: NDA_NATIVE_SIMPLE is SIMPLE and anything else is NORMAL. The second when then selects the adapter by kind, so the acceptance check and the adapter choice cannot disagree.

Take an ad with render type "NS", which the class comment gives as the simple type, and a host that shows only normal ads. Under the present lines the simple adapter is created and asked for the ad, and its success ends in the empty onNativeSimpleAdLoaded. Under the new lines, after setAcceptedKinds(AdKind.NORMAL), kind is SIMPLE, which is not in the accepted set. The host then gets onError with type LOAD_ERROR and code GFP_KIND_NOT_ACCEPTED, and request returns. An "NN" ad on the same loader gives NORMAL, passes the check and reaches the normal adapter with the same NativeAdMutableParam as before.

A call with no kinds at all would make the loader refuse every ad, which can only be a mistake, so setAcceptedKinds rejects it with require. The set is read when the ad response is handled, not when the load starts. A host that changes it during a load could therefore affect that load, and the function's comment tells hosts to call it before loadAd. The refusal has its own error code so that a host can tell it from a failure to create an adapter. The message names the refused kind.

This does not tell the ad server anything. The ad call is the same as before, and an ad of the wrong kind is still fetched and then refused. Asking the server for only one kind would need a request parameter that it understands, and that is outside what the loader can decide alone. Some comments also need mending: the one on onError, which speaks only of failing to load or render, and the class comment, which implies that every ad gets an adapter.

A test should pin down four cases. With nothing set, both kinds still arrive in their own callbacks. With only NORMAL accepted, a simple ad gives exactly one onError with the new code and no loaded callback. With only SIMPLE accepted, the mirrored case holds for a normal ad. An empty call to setAcceptedKinds throws IllegalArgumentException.

@@ -21,7 +21,10 @@
     /** A normal native ad: the host binds it to its GfpNativeAdView with trackView. */
     open fun onNativeAdLoaded(ad: NativeNormalApi) {}
 
-    /** A simple native ad: the host shows it in its GfpNativeSimpleAdView with trackView. */
+    /**
+     * A simple native ad: the host shows it in its GfpNativeSimpleAdView with trackView. A host that
+     * has no such view says so with [GfpNativeAdLoader.setAcceptedKinds].
+     */
     open fun onNativeSimpleAdLoaded(ad: NativeSimpleApi) {}
 
     open fun onAdClicked() {}
@@ -30,13 +33,14 @@
 
     open fun onAdMuted() {}
 
-    /** The ad failed to load or to render. */
+    /** The ad failed to load or to render, or is of a kind the host does not accept. */
     open fun onError(error: GfpError) {}
 }
 
 /**
  * Loads the native ad of the host's ad unit: makes the ad call, creates the adapter the ad's render
  * type names (normal "NN" or simple "NS") and hands the adapter's calls on to the host's listener.
+ * An ad of a kind left out of [setAcceptedKinds] gets no adapter and is reported as an error.
  */
 class GfpNativeAdLoader @JvmOverloads constructor(
     private val context: Context,
@@ -46,9 +50,19 @@
 ) : NativeAdapterListener, NativeSimpleAdapterListener {
     private var adListener: NativeAdListener? = null
     private var adapter: GfpAdAdapter? = null
+    private var acceptedKinds: Set<AdKind> = AdKind.values().toSet()
 
     fun setAdListener(listener: NativeAdListener?) {
         adListener = listener
+    }
+
+    /**
+     * Names the kinds of native ad the host can show; without this call it is given both. An ad of
+     * any other kind ends in [NativeAdListener.onError]. Call it before [loadAd].
+     */
+    fun setAcceptedKinds(vararg kinds: AdKind) {
+        require(kinds.isNotEmpty()) { "At least one kind of native ad must be accepted" }
+        acceptedKinds = kinds.toSet()
     }
 
     fun loadAd() {
@@ -64,10 +78,18 @@
     }
 
     private fun request(ad: Ad, responseTimeMillis: Long) {
-        when (AdProvider.fromValue(ad.renderType)) {
-            AdProvider.NDA_NATIVE_SIMPLE -> createAdapter(context, adParam, ad, responseTimeMillis, ProviderConfiguration::getNativeSimpleAdAdapter).also { adapter = it }
+        val kind = when (AdProvider.fromValue(ad.renderType)) {
+            AdProvider.NDA_NATIVE_SIMPLE -> AdKind.SIMPLE
+            else -> AdKind.NORMAL
+        }
+        if (kind !in acceptedKinds) {
+            fail(GfpError(GfpErrorType.LOAD_ERROR, "GFP_KIND_NOT_ACCEPTED", "The host does not accept a native ad of kind $kind"))
+            return
+        }
+        when (kind) {
+            AdKind.SIMPLE -> createAdapter(context, adParam, ad, responseTimeMillis, ProviderConfiguration::getNativeSimpleAdAdapter).also { adapter = it }
                 .requestAd(NativeSimpleParam(nativeSimpleAdOptions), this)
-            else -> createAdapter(context, adParam, ad, responseTimeMillis, ProviderConfiguration::getNativeAdAdapter).also { adapter = it }
+            AdKind.NORMAL -> createAdapter(context, adParam, ad, responseTimeMillis, ProviderConfiguration::getNativeAdAdapter).also { adapter = it }
                 .requestAd(NativeAdMutableParam(nativeAdOptions), this)
         }
     }
@@ -105,4 +127,13 @@
     override fun onStartError(adapter: GfpNativeSimpleAdAdapter, gfpError: GfpError) = fail(gfpError)
 
     override fun onExpandableAdEvent(adapter: GfpNativeSimpleAdAdapter, event: ExpandableAdEvent) = Unit
+
+    /** The kinds of native ad a host can accept with [setAcceptedKinds]. */
+    enum class AdKind {
+        /** Handed over in [NativeAdListener.onNativeAdLoaded]. */
+        NORMAL,
+
+        /** Handed over in [NativeAdListener.onNativeSimpleAdLoaded]. */
+        SIMPLE,
+    }
 }
